On the reset-password screen, every check happens only when the confirm button is tapped, and the only feedback is a toast. Nothing shows while typing whether the two passwords match. The button also stays live while the request is running, so repeated taps send the same reset more than once. The keyboard's done key on the second field does nothing.

Wanted:
- The screen gives live feedback as the user types.
- The button is plainly inactive until the input is acceptable.
- Submitting works from the keyboard as well as the button.
- While a request is in flight, further submits are blocked and the fields are locked.
- All of this is released again if the request fails.

Today the screen is passive until the confirm tap. `onViewClicked` routes the `tv_sure` tap to `check()`, which reads both fields and runs three checks in order. The password must be non-empty, and `pwd.length() < 6` rejects it with the "密码长度最低6位数" toast. The confirmation must match. Only then does it call `settingNewPwd`. The two `EditText`s have no listeners at all, so the user gets no sign of a typo in the confirmation until they tap and read a toast. The toast then disappears while the fields look unchanged.

The more concrete weakness is in `settingNewPwd`. It builds the map and subscribes, and nothing marks the screen as busy. `tv_sure` stays clickable the whole time. A second tap before the response runs `check()` again, finds the same valid input, and posts a second reset for the same phone. On success the first response calls `setResult(REQUEST_CODE)` and `finish()`. The second response then arrives at a finishing activity and may toast an error the user never asked for.

I want to fix both with one coherent piece of input state on this screen, rather than scattered patches. A small `submitting` flag records whether a request is in flight. One `updateSureState()` method derives the button's look from the flag and the current field contents. A `setSubmitting(boolean)` method flips the flag, locks or unlocks both fields, and refreshes the button. `settingNewPwd` calls `setSubmitting(true)` before subscribing. `onFailure` calls `setSubmitting(false)` after logging, so the existing comment stays true: the screen stays open with the entered values and the user can retry.

`onSuccess` does not need to release anything, because it finishes the activity. Keeping the button locked there actually helps, since it closes the gap between the response and the activity going away.

For live validation I attach one `TextWatcher` to both fields in `init()`. Its `afterTextChanged` refreshes the mismatch hint and the button state. The first question is whether the button should be truly disabled while the input is invalid. I decide against that. A disabled view gets no click, so `check()` would never run for a bad input, and its three toasts (empty password, too short, mismatch) would become unreachable from the button. The button would go dead with no explanation.

So invalid input only dims the button via `setAlpha(0.5f)`, and it stays clickable. A tap still reaches `check()` and shows exactly today's messages. Real disabling via `setEnabled(false)` is reserved for the submitting state, where ignoring taps is the point. While submitting, the button text switches to "提交中..." so the user can see that something is happening. The original label is captured from `tvSure.getText()` in `init()` and restored afterwards. That way I do not hard-code a label that probably lives in the layout.

The validity rule is pulled into `isInputValid(pwd, pwdAgain)`: `pwd.length() >= MIN_PWD_LENGTH && pwdAgain.equals(pwd)`. This is equivalent to the three checks in `check()`. A password of at least six characters is non-empty, and a confirmation equal to a non-empty password is itself non-empty. The literal 6 becomes `MIN_PWD_LENGTH` so the dimming rule and the tap-time rule cannot drift apart. The toast text "密码长度最低6位数" stays exactly as it is.

While in `check()`, I replace the empty-bodied `if` with a plain `if (!pwdAgain.equals(pwd))`. At that point `pwd` is known to be non-empty, so the old `!TextUtils.isEmpty(pwdAgain)` term adds nothing. Behaviour is identical, the mismatch toast and `return` stay, and I reword the comment above it so it no longer describes an empty body.

The live mismatch hint uses `EditText.setError`, which needs no new view and no layout change. The tricky part is timing. If the hint fires whenever the confirmation differs from the password, it nags on every keystroke while the user is still typing the second copy. So the hint appears only when the confirmation is non-empty and `pwd.startsWith(pwdAgain)` is false. In other words, it shows once the confirmation can no longer become the password by typing more. A confirmation longer than the password also fails `startsWith`, so it is flagged too. Clearing the confirmation, or bringing it back to a prefix, calls `setError(null)`. The hint reuses the existing "两次输入的密码不一致" wording so the screen speaks with one voice.

Two examples with password "abc123" show the difference. If the confirmation is "abc12", nothing is shown today until the tap, and the tap shows the mismatch toast. With the new lines, no error appears, because it is a prefix, and the button stays at half alpha. A tap still gives the same toast. If the confirmation is "abd", today is again silent until the tap. With the new lines, the error appears on the confirmation field as soon as the "d" is typed. Once both fields read "abc123", the button goes to full alpha, and a tap dims it, disables it, relabels it, and locks both fields until the response.

Keyboard submission goes through a `TextView.OnEditorActionListener` on `etPwdAgain`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter `ACTION_DOWN`. The Enter case matters because the layout probably does not declare an ime option, and some keyboards then send an Enter key event instead of an action id. In both cases it calls `check()` and consumes the event. Otherwise it returns false so default handling continues.

The disabled button cannot guard this path, so `check()` itself begins with `if (submitting) return;`. That makes a repeated done key during a request a no-op, just like a repeated tap. I use anonymous classes rather than lambdas to match the existing anonymous `JavaObserver` in this file.

Edge cases. `init()` runs before `phoneNumber` is read, but nothing I add touches the phone, so the order does not matter. `updateSureState()` is called at the end of `init()` after `sureText` is captured, so the first `setText` never receives null. Re-enabling the fields after failure keeps their contents, and the eye toggles keep working, since `pwdHide` and `pwdSureHide` only swap transformation methods, move the caret to the end and swap icons. I also update the header comment and the javadocs of `check()` and `settingNewPwd`, so they mention the keyboard path, the ignored repeat, and the lock.

Nothing changes for the caller in `ForgotActivity`. The same "phone" extra is read, the request still sends `iphone` and `password`, and success still returns result code 200. The generated binding still calls `onViewClicked`, whose signature and ids are untouched.

A test on this screen should pin down several behaviours:
- A second confirm tap or done action while a request is pending produces no second `settingNewPwd` call.
- After a failure, the button label, enabled state and field enablement return to their pre-submit values.
- The button alpha is 1 only for a password of six or more characters with an equal confirmation.
- A non-prefix confirmation sets an error on the second field, and a prefix or empty confirmation clears it.
- Tapping with invalid input still produces the existing toasts in their existing order.

@@ -1,17 +1,24 @@
 /*
  * Sets a new password for a phone number passed in by the caller. onCreate binds the views and
- * reads the phone from the "phone" intent extra. A confirm tap checks the two password fields and
- * posts the phone and password. On success the activity returns result code 200 and finishes; on
- * failure it shows the server's message and stays open for another try.
+ * reads the phone from the "phone" intent extra. While typing, the confirm button is dimmed until
+ * the input is acceptable and a mismatching confirmation is flagged on its field. A confirm tap or
+ * the keyboard's done action checks the two password fields and posts the phone and password;
+ * while that request runs the fields and the button are locked. On success the activity returns
+ * result code 200 and finishes; on failure it shows the server's message, unlocks the screen and
+ * stays open for another try.
  */
 package com.torvivo.worker.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,10 @@
      * Handed back to the caller as the result code on success.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Shortest accepted password, shared by the live button state and the tap-time check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Read from the "phone" extra in onCreate and sent with the new password; it is null if the
      * caller left the extra out.
@@ -61,6 +72,14 @@
     TextView tvSure;
     private Boolean PWD_VISIABLE = false;
     private Boolean PWD_SURE_VISIABLE = false;
+    /**
+     * True while a reset request is in flight; further submits are ignored until it fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, restored after the in-flight label is shown.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +92,93 @@
 
     private void init() {
         tvHeaderTitle.setText("重置密码");
+        sureText = tvSure.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+                updateSureState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * The same rule check() enforces: at least MIN_PWD_LENGTH characters and an equal confirmation.
+     */
+    private boolean isInputValid(String pwd, String pwdAgain) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwdAgain.equals(pwd);
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become the password by typing more, so
+     * the hint does not nag while the second copy is still being entered.
+     */
+    private void showMismatchHint() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            etPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Dims the confirm button while the input is not acceptable but keeps it clickable, so a tap
+     * still explains the problem; it is only disabled and relabelled while submitting.
+     */
+    private void updateSureState() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(!submitting && isInputValid(pwd, pwdAgain) ? 1f : 0.5f);
+        tvSure.setText(submitting ? "提交中..." : sureText);
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        etPwdAgain.setEnabled(!submitting);
+        updateSureState();
     }
 
 
     /**
      * Stops at the first failure with a toast. The password must be non-empty and at least 6
      * characters, and the confirmation must be non-empty and equal to it; only then is the request
-     * sent.
+     * sent. A call while a request is already running does nothing.
      */
     private void check() {
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
 
@@ -89,15 +186,13 @@
             CustomToast.INSTANCE.showToast(this, "请输入密码");
             return;
         }
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
             CustomToast.INSTANCE.showToast(this, "密码长度最低6位数");
             return;
         }
-        // The empty if body lets a match fall through; an empty or different confirmation shows
-        // the mismatch toast.
-        if (!TextUtils.isEmpty(pwdAgain) && pwdAgain.equals(pwd)) {
-
-        } else {
+        // pwd is non-empty here, so an equal confirmation is non-empty too; an empty or different
+        // confirmation shows the mismatch toast.
+        if (!pwdAgain.equals(pwd)) {
             CustomToast.INSTANCE.showToast(this, "两次输入的密码不一致");
             return;
         }
@@ -165,9 +260,11 @@
 
     /**
      * Sends the phone under the key iphone along with the password; the success body string is
-     * ignored and only the outcome matters.
+     * ignored and only the outcome matters. The screen stays locked until the request fails or the
+     * activity finishes.
      */
     private void settingNewPwd(String phone, String password) {
+        setSubmitting(true);
         Map<String, String> param = new HashMap<>();
         param.put("iphone", phone);
         param.put("password", password);
@@ -187,6 +284,7 @@
                         // can retry.
                         LoadProgressDialog.stopLoading();
                         LogUtil.e("注册失败", e);
+                        setSubmitting(false);
                         CustomToast.INSTANCE.showToast(ResetPwdActivity.this, resMsg);
                     }
                 });
